Invoking a PlayerActionLambda does more work than its mode needs. The mode is matched once in invoke and again in invokeAction, most actions make an extra call whose result is thrown away, and building the controller in mode 11 reads the navigation arguments and boxes the offset even when a saved position makes them irrelevant. The player screen goes through this code for its pause and play reports, so it should be lean. Each mode should do only its own work, with the same actions, return values and start positions as today. The arguments should be consulted only when no position is saved.

The path I care about is invoke. The player screen creates one of these lambdas with mode 9 when paused and 8 otherwise, and invokes it on the spot while it is enabled. That probably happens many times in one viewing session, so whatever invoke does beyond the action itself is repeated each time. None of the waste is large, but all of it sits on a path that should be little more than a jump and a dispatch.

The first piece of waste is the double match on mode. The switch in invoke spells out cases 0 to 10, and each of them calls invokeAction and sets result to Unit.INSTANCE. The action is then chosen by mode all over again inside invokeAction. The only distinction invoke really has to draw is whether the mode is 11, because that is the one case with a different result.

With the eleven identical arms gone, the switch holds case 11 and the default, and the default carries the others, since it already calls invokeAction and returns Unit. Mode 8 today enters its own arm in invoke, calls invokeAction and comes back to Unit.INSTANCE; afterwards it reaches the same call and the same result through the default. An unknown mode such as 42 takes the default in both forms. The method also becomes much shorter, which gives the runtime a better chance to inline or compile it cheaply, though I would not promise a figure for that.

The second piece is the set of getClass() calls. In modes 0, 2, 3, 10 and the fallback, the view model is asked for its class just before applyUiAction or applyToUiState is called on it. In modes 8 and 9 the same is done to the tracker just before dispatch. The results are dropped; the calls exist only to fail on null, and the very next use of the same reference fails on null anyway.

There is one subtle difference. With a null view model, the PlayerEventHandler argument is constructed before the apply call throws, where today the probe throws first. The exception is still a NullPointerException as long as the handler's constructor merely stores what it is given, which is probably so and worth a quick look. For modes 8 and 9 a null view model already fails at getProgressTracker(), and a null tracker fails at dispatch, after an ActionEvent has been built and discarded.

Once the probe is gone from modes 8 and 9, the locals around it have no purpose, so each becomes one chained call: take the tracker from the view model and dispatch the event. The arguments stay as they are, 2 and true for mode 8, 3 and true for mode 9. A paused screen therefore still dispatches the event built with 3, and a playing one the event built with 2.

I considered keeping one ActionEvent for each of these two modes instead of building a new one per call, since that would save an allocation too. I am leaving it out. It is safe only if the event never changes after construction and if nothing downstream tells two events apart by identity, and neither is established here. Trimming the dispatch needs no such assumption.

The third piece is in mode 11, which supplies the view model's progressTracker lazily and so runs when that tracker is first needed, quite possibly while the player is opening. It reads the saved position into l, then always fetches the arguments, looks for the watching info and converts the offset, and only at the end checks whether l is zero. When a position was saved, all of that is discarded. Moving the test in front means the arguments are read only when they can matter.

Two inputs show it. With 45000 saved and an offset of 90, the present code computes 90 seconds, throws it away and sets the position to 45000; the new code sets 45000 without touching the arguments. With nothing saved and the same offset, both arrive at 90000. With nothing saved and no arguments or no watching info, l simply stays 0, which is what the explicit zero fallback gives now.

The offset also passes through Integer.valueOf and orZero although it is already held in an int, so it can never be null. Judging by its name, orZero returns its argument unless that is null, so the conversion contributes nothing here. I do have to keep the arithmetic in long: offsetSeconds is a long today, so an offset of 3000000 gives 3000000000. Multiplying by 1000L preserves that, whereas a plain 1000 would overflow the int.

Skipping the lookup has one consequence beyond speed: with a saved position, arguments() is no longer called and its result is no longer cast. If that call is a plain accessor, as it probably is, nobody notices. If it had a side effect that something depends on, the order would matter, so that should be confirmed. The comments around the position need to say when the arguments are read, and the one explaining the null probe in mode 0 has to go along with the probe.

Tests should pin down results as well as the avoided work. Modes 0 to 10 and an unknown mode should each return Unit.INSTANCE and trigger exactly one action, and mode 11 should return a SnackbarController. For the start position I would cover 45000 saved with an offset of 90, nothing saved with 90, nothing saved with null arguments, and the large offset that would overflow an int. The first of those should also check that arguments() is never called.

@@ -54,9 +54,6 @@
         PlayerViewModel playerViewModel;
         switch (this.mode) {
             case 0:
-                // getClass() is called only to throw a NullPointerException at once if viewModel
-                // is null; its result is dropped.
-                this.viewModel.getClass();
                 playerViewModel = this.viewModel;
                 playerViewModel.applyUiAction(new PlayerEventHandler(playerViewModel, 20));
                 break;
@@ -67,12 +64,10 @@
                 break;
             case 2:
                 PlayerViewModel playerViewModel2 = this.viewModel;
-                playerViewModel2.getClass();
                 playerViewModel2.applyToUiState(new PlayerEventHandler(playerViewModel2, 7));
                 break;
             case 3:
                 PlayerViewModel playerViewModel3 = this.viewModel;
-                playerViewModel3.getClass();
                 playerViewModel3.applyToUiState(new PlayerEventHandler(playerViewModel3, 8));
                 break;
             case 4:
@@ -91,27 +86,19 @@
                 this.viewModel.resumeProgressTracking();
                 break;
             case 8:
-                PlayerViewModel playerViewModel5 = this.viewModel;
-                SnackbarController snackbarController2 = playerViewModel5.getProgressTracker();
-                snackbarController2.getClass();
-                snackbarController2.dispatch(new ActionEvent(2, true));
+                this.viewModel.getProgressTracker().dispatch(new ActionEvent(2, true));
                 break;
             case 9:
-                PlayerViewModel playerViewModel6 = this.viewModel;
-                SnackbarController snackbarController3 = playerViewModel6.getProgressTracker();
-                snackbarController3.getClass();
-                snackbarController3.dispatch(new ActionEvent(3, true));
+                this.viewModel.getProgressTracker().dispatch(new ActionEvent(3, true));
                 break;
             case 10:
                 playerViewModel = this.viewModel;
-                playerViewModel.getClass();
                 playerViewModel.applyToUiState(new PlayerEventHandler(playerViewModel, 8));
                 break;
             default:
                 // Mode 11 also lands here if invokeAction is called directly, since invoke never
                 // sends mode 11 through this method; it and any unknown mode apply
                 // PlayerEventHandler mode 13.
-                this.viewModel.getClass();
                 playerViewModel = this.viewModel;
                 playerViewModel.applyToUiState(new PlayerEventHandler(playerViewModel, 13));
                 break;
@@ -124,50 +111,8 @@
         // Every mode except 11 returns Unit; mode 11 returns the configured SnackbarController, so
         // callers must not assume Unit.
         switch (this.mode) {
-            case 0:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 5:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 6:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 7:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 8:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 9:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
-            case 10:
-                invokeAction();
-                result = Unit.INSTANCE;
-                break;
+            // Only mode 11 is told apart here; invokeAction picks the action for all the others, so
+            // they share the default branch.
             case 11:
                 ApplicationContextProvider applicationContextProvider = ApplicationContextProvider.INSTANCE;
                 Context context = applicationContextProvider.getApplicationContext();
@@ -178,20 +123,17 @@
                 PlayerViewModel playerViewModel = this.viewModel;
                 // Reads a saved position from the network monitor's preferences, 0 when absent.
                 long l = playerViewModel.networkMonitor.getPreferences().getLong("PLAYER_POSITION", 0L);
-                PlayerContentArguments playerContentArguments = (PlayerContentArguments) playerViewModel.arguments();
-                WatchingItemInfo watchingItemInfo;
-                long offsetSeconds;
-                // Missing arguments or watching info fall back to offset 0; with nothing saved, an
-                // offset of 90 seconds gives a start position of 90000, while a saved 45000 is
-                // used as is.
-                if (playerContentArguments != null && (watchingItemInfo = playerContentArguments.getWatchingItemInfo()) != null) {
-                    int offset = watchingItemInfo.getOffset();
-                    offsetSeconds = com.lordalor.core.Number.INSTANCE.orZero(Integer.valueOf(offset));
-                } else {
-                    offsetSeconds = 0L;
+                // A saved position wins and is used as is, so the arguments are read only when
+                // nothing is saved. The watching offset is in seconds: 90 gives a start position of
+                // 90000. Missing arguments or watching info leave the position at 0.
+                if (l == 0L) {
+                    PlayerContentArguments playerContentArguments = (PlayerContentArguments) playerViewModel.arguments();
+                    WatchingItemInfo watchingItemInfo;
+                    if (playerContentArguments != null && (watchingItemInfo = playerContentArguments.getWatchingItemInfo()) != null) {
+                        l = watchingItemInfo.getOffset() * 1000L;
+                    }
                 }
-                // A saved position wins; otherwise start from the watching offset, given in seconds.
-                snackbarController.position = l == 0L ? offsetSeconds * 1000 : l;
+                snackbarController.position = l;
                 // The same handler is kept as the controller's listener and, when a videoPlayer
                 // already exists, also set as its onEvent, before the controller is attached to a
                 // ScopedOwner in mode 3.
